The two schema tests of the battery database check their seven expected table names by re-reading sqlite_master once per name, so every run queries the schema seven times where one read would do. The upgrade test also builds its version 4 fixture with four separate autocommitted statements, each paying for its own journal write. As the table list grows with new schema versions, this cost grows with it. Each schema test should read the table names once, and the fixture should be written in one go. The checks must stay exactly as strict as they are now.

Both schema tests end the same way. A loop over TABLES calls assertTrue(t, tables(db).contains(t)), and then the version is asserted to be 7. The tables helper opens a fresh cursor on "SELECT name FROM sqlite_master WHERE type='table'", builds a new HashSet from every row and returns it. Because the call sits inside the loop, each of the seven expected names triggers a full schema query and a new set. The doc comment on tables presents this as a feature ("Reads sqlite_master again on each call"). Nothing between iterations touches the schema, though, so all seven reads return the same answer.

The numbers are simple. With TABLES holding seven names, newDatabaseHasEveryTable runs the query seven times and upgradeFromVersionFourRunsEveryStep runs it seven more, fourteen cursors in all. After the change each test takes one snapshot, two queries in total. The assertions stay the same: every name is still checked with assertTrue(t, ...), so a missing table still fails with the table name as its message, and the version check is still assertEquals(7, db.getVersion()). If "new_record" were absent, the present code would fail on the seventh iteration with message "new_record". The new code fails on the same name with the same message, after a single read.

I want the snapshot taken in one place, not hoisted separately into each test. The two tests share their expectations exactly, so a private static helper, assertHasEveryTable, reads the set once, checks every name against it and then checks the version. That keeps the two tests from drifting apart when an eighth table arrives. I could leave the tables helper as it is and only move the call out of the loop in each test. That would work, but it would duplicate the three-line tail and invite a future test to put the query back inside a loop. I keep tables itself unchanged in behaviour, still one query and one set per call, and rewrite its comment. The old comment would be false once callers stop relying on the repeated reads. The file header's sentence about comparing TABLES against the names the helper reads stays true; I sharpen it to say the names are read once.

The helper must still read after getWritableDatabase has returned. Only then has BatteryDbHelper finished onCreate or onUpgrade, so that is the schema the snapshot needs to see. Both tests already obtain db from getWritableDatabase before the loop, and the new call sits at the same point. The timing does not change.

The second cost is in the upgrade fixture. The test opens bm_db_helper with openOrCreateDatabase and runs four CREATE TABLE statements one by one. Outside an explicit transaction SQLite wraps each statement in its own implicit transaction, so the fixture commits, and probably syncs its journal, four times. I wrap the four statements in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block, the usual SQLiteDatabase idiom. The fixture then commits once. The statements themselves stay character for character the same, so the file the helper upgrades holds the same four tables with the same columns.

setVersion(4) stays after the transaction has ended, just before close. The version is stored through the user_version pragma. Keeping it outside the block leaves the order the existing comment describes: the tables exist, the version is 4, the file is closed, and then the helper finds an existing database older than 7 and takes its upgrade path. That comment stays accurate, and I leave it where it is, directly above setVersion.

For edge cases, I consider what happens if a CREATE TABLE fails, for example because a stale file already holds crank_test. Then setTransactionSuccessful is never reached, endTransaction rolls back in the finally block and the exception propagates, so the test fails loudly as it does today. It does not go on half-built. The mkdirs call for the databases directory stays before openOrCreateDatabase, since SQLite still cannot create the file in a missing directory.

The upgrade test still depends on the helper opening a file named bm_db_helper. Nothing about that name or the fixture columns changes, so whatever onUpgrade does with those four tables is exercised exactly as before. Robolectric probably backs SQLiteDatabase with a real SQLite engine, so the transaction methods behave as they would on a device. The releasedDatabaseOpensAgainOnNextUse test does not touch the schema and stays as it is.

What the tests pin down is unchanged and must stay so. A newly created database and a version 4 file both end at version 7 with all seven names present in sqlite_master. The only differences are how often sqlite_master is scanned and how many commits the fixture costs. If the table list grows, the per-test cost stays at one schema read, where today it grows by one read per name.

@@ -2,7 +2,7 @@
  * Checks that BatteryDbHelper ends with the same seven tables at version 7 whether it creates a
  * new database or opens a version 4 file that holds only the first four tables, and that DbManager
  * reopens its database after release. Both schema tests compare TABLES against the names that the
- * tables helper reads from sqlite_master. The upgrade test depends on the helper opening a file
+ * tables helper reads once from sqlite_master. The upgrade test depends on the helper opening a file
  * named bm_db_helper.
  */
 package app.db;
@@ -33,8 +33,10 @@
             "his_volt_info", "new_his_volt_table", "new_record"};
 
     /**
-     * Reads sqlite_master again on each call, so the loop sees the tables as they stand once the
-     * helper has opened the database. The cursor is closed by try-with-resources.
+     * Reads sqlite_master once per call and returns every table name in it. Callers take one
+     * snapshot after the helper has opened the database and check all of TABLES against it, so the
+     * schema is scanned a single time per test rather than once per expected table. The cursor is
+     * closed by try-with-resources.
      */
     private static Set<String> tables(SQLiteDatabase db) {
         Set<String> tables = new HashSet<>();
@@ -44,11 +46,20 @@
         return tables;
     }
 
+    /**
+     * Checks every name in TABLES against a single read of sqlite_master and then the stored
+     * version. Both schema tests end with the same expectations, so they share this check.
+     */
+    private static void assertHasEveryTable(SQLiteDatabase db) {
+        Set<String> found = tables(db);
+        for (String t : TABLES) assertTrue(t, found.contains(t));
+        assertEquals(7, db.getVersion());
+    }
+
     @Test
     public void newDatabaseHasEveryTable() {
         SQLiteDatabase db = new BatteryDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        for (String t : TABLES) assertTrue(t, tables(db).contains(t));
-        assertEquals(7, db.getVersion());
+        assertHasEveryTable(db);
     }
 
     @Test
@@ -58,18 +69,25 @@
         // cannot create a file in a missing directory, so the parent is made first.
         context.getDatabasePath("bm_db_helper").getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("bm_db_helper"), null);
-        old.execSQL("CREATE TABLE crank_test(id integer PRIMARY KEY autoincrement,mac TEXT,test_time INTEGER,data TEXT)");
-        old.execSQL("CREATE TABLE charge_test(id integer PRIMARY KEY autoincrement,mac TEXT,test_time INTEGER,data TEXT)");
-        old.execSQL("CREATE TABLE voltage_page(id integer PRIMARY KEY autoincrement,mac TEXT unique,data TEXT)");
-        old.execSQL("CREATE TABLE battery_info(id integer PRIMARY KEY autoincrement,mac TEXT,data TEXT)");
+        // The four tables go in as one transaction, so SQLite commits the fixture once instead of
+        // once per statement. A failing statement rolls the whole fixture back and fails the test.
+        old.beginTransaction();
+        try {
+            old.execSQL("CREATE TABLE crank_test(id integer PRIMARY KEY autoincrement,mac TEXT,test_time INTEGER,data TEXT)");
+            old.execSQL("CREATE TABLE charge_test(id integer PRIMARY KEY autoincrement,mac TEXT,test_time INTEGER,data TEXT)");
+            old.execSQL("CREATE TABLE voltage_page(id integer PRIMARY KEY autoincrement,mac TEXT unique,data TEXT)");
+            old.execSQL("CREATE TABLE battery_info(id integer PRIMARY KEY autoincrement,mac TEXT,data TEXT)");
+            old.setTransactionSuccessful();
+        } finally {
+            old.endTransaction();
+        }
         // With version 4 stored and the file closed, the helper finds an existing database older
         // than 7. It therefore takes its upgrade path instead of the create path.
         old.setVersion(4);
         old.close();
 
         SQLiteDatabase db = new BatteryDbHelper(context).getWritableDatabase();
-        for (String t : TABLES) assertTrue(t, tables(db).contains(t));
-        assertEquals(7, db.getVersion());
+        assertHasEveryTable(db);
     }
 
     @Test
